The gift overlay always stays on screen for its full display time before fading, and nothing lets the user end it sooner. Because it covers the whole room, a user who has already seen the gift has to wait before interacting with what is beneath it. Callers should be able to opt in to tap-to-dismiss: a tap anywhere on the overlay starts the fade at once, and the overlay then removes itself as usual. Without the option, behaviour must stay as it is today, including touches passing through to the views below.

Today the overlay's lifetime is fixed. loadImage starts the picture load and the 400 ms entry animation, then calls postDelayed(this::fadeOut, SHOW_MILLIS). About SHOW_MILLIS later, fadeOut runs a 300 ms AlphaAnimation on the whole overlay, and its listener posts remove, which detaches the view from its ViewGroup parent. Neither the caller nor the user can shorten this. The room presenter creates the view, calls setReceiver and loadImage, and never touches it again, so every gift covers the screen for roughly 2.8 seconds.

The view fills its parent, but it has no click listener and is not clickable, so touches go straight through to the room. That is why the new behaviour has to be opt-in. If tapping were always enabled, the overlay would start swallowing every touch across the screen for 2.8 seconds, and that is a real behaviour change for the existing caller. I therefore add a public setter that switches tap-to-dismiss on or off, with off as the default. When it is on, a click listener calls a new public dismiss method. When it is off, the listener is cleared and setClickable(false) is called explicitly, because setOnClickListener makes the view clickable and clearing the listener does not undo that.

Dismissing early means cancelling the pending delayed fade, and that needs a stable Runnable. The method reference this::fadeOut builds a fresh object each time it is evaluated, so removeCallbacks(this::fadeOut) would match nothing and the timer would still fire. I keep the reference in a final field, fadeOutRunnable, and use it both in postDelayed and in removeCallbacks. A method reference that captures this in a field initializer is fine here, because fadeOut is only invoked later.

Cancelling the timer is not enough by itself. A tap can arrive after the timer has already started the fade, and a user can also tap twice quickly. In both cases fadeOut would run again, restart the fade from full opacity with a new AlphaAnimation and a second listener, and delay remove until that one ends. The later remove is a minor matter, but the visible restart of the fade is not. So fadeOut gets a fading flag: the first call sets it, and every later call returns at once. The fade therefore runs at most once, whether the timer, a tap or a direct dismiss call starts it. With the default settings fadeOut is still called exactly once per loadImage, so the existing path behaves as before.

I considered making the display time configurable instead, but that does not help a user who has finished looking at the gift. A tap is the natural way to say "I'm done", and the timer still covers users who never tap. I also considered listening for taps only on the image. The image is 240 dp and animates in from half the parent's height away, so it is a small, moving target. The whole overlay is a better hit area, and the full-screen layout already makes the whole view available for that.

Here is an example with tap-to-dismiss enabled and a tap 500 ms after loadImage. Today nothing happens, the fade starts at 2500 ms and the view leaves at about 2800 ms. With the option on, dismiss removes the 2500 ms callback, the fade runs from about 500 to 800 ms, and then remove is posted. With a tap before about 400 ms, the entry animation on the image view may still be running when the fade starts. That is fine, because the fade is on the parent and both animations play together.

A second example is a tap at 2600 ms, when the timer-driven fade is already under way. dismiss finds no pending callback to remove, and fadeOut returns at once because fading is set. The overlay keeps fading from where it was and disappears at about 2800 ms, just as it would without the tap.

A few edge cases remain. Calling dismiss before loadImage fades and removes the overlay. A later loadImage would still post the timer, but that fadeOut call is ignored because of the flag, so nothing restarts. Turning the option off after it was on restores pass-through touches because clickable is cleared. The option can be set before or after loadImage, since the listener is read only when a tap arrives. setReceiver's ordering rule does not change.

Comments need updating. The header comment now describes the tap path and the at-most-once fade. The Javadoc on SHOW_MILLIS says it is the delay before the fade unless a tap dismisses the overlay earlier. The class Javadoc mentions that a tap can end the display when enabled. The comment on the new field explains why the Runnable is stored.

Tests should check four things. Without the option, the view is not clickable and is removed only after the timer and fade. With the option, performClick starts the fade at once and leaves no pending fadeOut callback. A second performClick during the fade does not restart the animation. Disabling the option after enabling it leaves the view non-clickable. The room presenter does not need to change, and it keeps the current pass-through behaviour until it opts in.

@@ -2,6 +2,9 @@
  * The view fills its parent and centres a 240 dp image. loadImage starts the picture load and a
  * 400 ms entry that scales the image from 30% to full size while it slides vertically into place.
  * SHOW_MILLIS later, fadeOut fades the whole view over 300 ms and then removes it from its parent.
+ * When setDismissOnTap(true) is set, a tap anywhere on the overlay cancels the pending fade and
+ * starts it at once; otherwise the overlay is not clickable and touches reach the views below.
+ * The fade runs at most once, however it is triggered.
  * setReceiver must be called before loadImage, which reads it when building the slide.
  */
 package com.bravatro.kiwi.view;
@@ -24,15 +27,21 @@
 
 /**
  * Full-screen overlay that shows a ring or accost gift picture: it grows in from below (sent) or
- * above (received), stays a moment, fades out and removes itself from its parent.
+ * above (received), stays a moment (or until tapped, if enabled), fades out and removes itself
+ * from its parent.
  */
 public class RingGiftView extends FrameLayout {
     /**
-     * Delay from loadImage to the start of the fade.
+     * Delay from loadImage to the start of the fade, unless a tap dismisses the overlay earlier.
      */
     static final long SHOW_MILLIS = 2500;
     private final ImageView imageView;
+    /**
+     * Kept in a field so the same instance can be removed from the message queue.
+     */
+    private final Runnable fadeOutRunnable = this::fadeOut;
     private boolean receiver;
+    private boolean fading;
 
     public RingGiftView(Context context) {
         super(context);
@@ -47,6 +56,28 @@
         this.receiver = receiver;
     }
 
+    /**
+     * Lets a tap anywhere on the overlay end the show early. Off by default, in which case the
+     * overlay stays non-clickable and touches pass through to the views beneath it.
+     */
+    public void setDismissOnTap(boolean dismissOnTap) {
+        if (dismissOnTap) {
+            setOnClickListener(v -> dismiss());
+        } else {
+            setOnClickListener(null);
+            // setOnClickListener leaves the view clickable, which would still swallow touches.
+            setClickable(false);
+        }
+    }
+
+    /**
+     * Starts the fade now instead of waiting for SHOW_MILLIS. Does nothing if it has already started.
+     */
+    public void dismiss() {
+        removeCallbacks(fadeOutRunnable);
+        fadeOut();
+    }
+
     public void loadImage(String url) {
         new ImageLoader(-1).loadImageFromUrl(url, imageView);
         AnimationSet enter = new AnimationSet(true);
@@ -59,10 +90,15 @@
         // The duration set on the AnimationSet applies to both parts.
         enter.setDuration(400);
         imageView.startAnimation(enter);
-        postDelayed(this::fadeOut, SHOW_MILLIS);
+        postDelayed(fadeOutRunnable, SHOW_MILLIS);
     }
 
     private void fadeOut() {
+        // A tap during the show or a second tap during the fade must not restart it.
+        if (fading) {
+            return;
+        }
+        fading = true;
         AlphaAnimation exit = new AlphaAnimation(1f, 0f);
         exit.setDuration(300);
         exit.setAnimationListener(new Animation.AnimationListener() {
